When a candidate row has unused columns, they are shared evenly across the placed views, however wide each view already is. A view spanning two columns gains as many as one spanning six, so short candidates swell while long ones barely grow, and the row loses the proportions its contents asked for.

Let a row be set up so that spare columns go to views in proportion to the columns they already span. The row must still fill completely, with any rounding remainder going to the trailing views. Rows that don't ask for this must lay out exactly as they do now.

When applyLayout is asked to spread spare columns and nextIndex has not reached maxColumns, it hands maxColumns - nextIndex to distribute along with spanCounts and the number of views. That helper is described as spreading the amount evenly, with the remainder going to the leading or trailing entries depending on a flag, and here the flag is false, so the extras go to trailing views. Nothing in that call takes account of how many columns a view already holds, and that is the cause of the lost proportions.

Take two views spanning 2 and 6 columns in a row with maxColumns at 12, so nextIndex is 8 and 4 columns are spare. Today each view gets 2, and the spans become 4 and 8. The first view has doubled and the second has grown by a third, so a ratio of one to three has become one to two. With proportional sharing the shares are 4 * 2 / 8 = 1 and 4 * 6 / 8 = 3, which gives 3 and 9 and keeps the ratio.

The choice belongs on the row state, as a public field next to maxColumns, because that is how a row is already configured: the page layout writes maxColumns, columnWidths and spanCounts straight onto the object. Another parameter on applyLayout would be awkward, since the soft key row view makes that call itself with a plain true, and the setting would then have to be carried through the row view as well. A boolean field that starts out false leaves every existing row on the even path.

I don't want to change distribute itself. The page layout also uses it to share leftover pixels between column widths, and an even split is right for that job. A separate helper can work out the whole-number proportional shares and then pass whatever rounding leaves over to distribute with the same false flag. The trailing rule then stays in one place, and both modes agree on where the extras land.

Rounding is the part that needs care, because the spans must add up to the full row once nextIndex is set to maxColumns. Spans of 5 and 1 with 4 spare columns get shares of 3 and 0, leaving 1 over, which goes to the last view: the result is 8 and 2, where the even split gives 7 and 3. Each share is rounded down, so the leftover is always smaller than the number of views, and no view gets more than one column from it. The multiplication comes before the division, otherwise most shares would truncate to zero.

Equal spans should not notice the option at all. Three views of 1 column with 2 spare have shares of 2 * 1 / 3 = 0 each, so both columns are left over and the spans become 1, 2 and 2, the same as the even split. An alternative that rounds a running total would place the extras differently in some equal-span rows, for example giving them to the second and fourth of four views. That would be a needless difference, so I prefer the leftover approach.

If the spans add up to zero, there is nothing to be proportional to and a division would fail. Skipping the share loop in that case leaves the whole amount as leftover, which falls back to the even split. An empty row takes the same route and reaches distribute with the same arguments as today. The setting is not cleared when the page layout empties the views for reuse, which suits something that describes the row and not its contents.

Tests should pin the 2 and 6 case in both modes, the 5 and 1 case for the leftover, equal spans matching the even result, and the sum of spans equalling maxColumns whenever the incoming spans add up to nextIndex. A row with no spare columns should be untouched in either mode, because the existing condition skips the sharing entirely. The class comment and the comment above the sharing step also have to mention both modes, since the latter currently describes only the even split.

@@ -3,7 +3,8 @@
  * how many columns each spans, columnWidths each column's pixel width, and nextIndex the first
  * unclaimed column. Callers fill views and spanCounts while advancing nextIndex, then applyLayout
  * turns spans into pixel widths. spanCounts and columnWidths are not allocated here. readonlyViews
- * wraps the same list, so it reflects later additions.
+ * wraps the same list, so it reflects later additions. growBySpan selects how applyLayout shares
+ * out spare columns: evenly by default, or in proportion to the columns each view already spans.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     
     public int maxColumns;
     
+    // When set, wide views take more of the spare columns than narrow ones. Off by default, and
+    // kept when the row is emptied and filled again.
+    public boolean growBySpan;
+    
 
     public RowLayoutState()
     {
@@ -40,11 +45,19 @@
     public final void applyLayout(boolean spreadSpareColumns)
     {
         
-        // Unused columns are shared out across the placed views, with extras going to trailing
-        // views; e.g. 3 views with 2 spare columns add one column to each of the last two.
+        // Unused columns are shared out across the placed views, evenly or by span, with extras
+        // going to trailing views; e.g. 3 views of equal span with 2 spare columns add one column
+        // to each of the last two.
         if(spreadSpareColumns && nextIndex != maxColumns)
         {
-            distribute(spanCounts, views.size(), maxColumns - nextIndex, false);
+            int spareColumns = maxColumns - nextIndex;
+            if(growBySpan)
+            {
+                distributeBySize(spanCounts, views.size(), spareColumns);
+            }else
+            {
+                distribute(spanCounts, views.size(), spareColumns, false);
+            }
             nextIndex = maxColumns;
         }
         
@@ -81,6 +94,31 @@
 
     }
 
+    // Spreads the amount over the first totalGroups entries in proportion to their present values;
+    // what rounding leaves over goes to the trailing entries. Amount 4 over 2 and 6 gives 3 and 9.
+    static void distributeBySize(int[] values, int totalGroups, int amount)
+    {
+        int total = 0;
+        for (int index = 0; index < totalGroups; index++)
+        {
+            total += values[index];
+        }
+
+        // With a zero total there are no proportions to keep, so the whole amount is spread evenly.
+        int leftover = amount;
+        if (total > 0)
+        {
+            for (int index = 0; index < totalGroups; index++)
+            {
+                int share = amount * values[index] / total;
+                values[index] = share + values[index];
+                leftover -= share;
+            }
+        }
+
+        distribute(values, totalGroups, leftover, false);
+    }
+
     // Spreads the amount evenly over the first totalGroups entries; the remainder
     // goes to the leading entries when the flag is set, else to the trailing ones.
     static void distribute(int[] values, int totalGroups, int amount, boolean distributeGreaterIndices)
